Twitter sharing only works when the game supplies both an image and a link. If the image is left out (null or empty), the call either fails outright or hands the composer an empty image. If the link is null or empty, every path fails because the link must parse as a URL. Games often want to post only text, or text with an image but no link. Sharing should accept a missing image and a missing link and open the composer with whatever is given. A link that is present but malformed should still be reported as a failure.

Right now share requires an image. It calls imageUri.startsWith("http") with no check, so a null imageUri throws a NullPointerException. The catch block then logs it and calls mOnShare.onShare(false). An empty string does not start with http, so it goes to the local branch. There Uri.parse("") produces an empty URI, and the builder attaches that as the image. The link has the same problem. Every path that opens the composer chains .url(new URL(...)) onto the builder, so a null or empty linkUrl throws MalformedURLException and is reported as a failed share. The comment in share says this outright. So a text-only tweet, or a tweet with an image and no link, can never be posted.

The composer builder works with any subset of text, image and link. Only text is needed, and image and url can each be set on their own. The limitation comes entirely from our code always chaining both calls. It is the same chain, repeated three times: in share's local branch, in the Volley success callback after the bitmap is written, and in the no-storage fallback of LoadImage.

I will move that chain into one private method that takes the activity, the text, an image Uri that may be null, and a link string. It starts the builder with text and adds image only when the Uri is non-null. It adds url only when the link is neither null nor empty, then calls show. All three call sites use it, so the rule for optional parts lives in one place. The alternative is adding an if around each of the three chains, which would mean keeping three copies of the same conditions in sync. The Volley callback is an anonymous inner class, but it can still call the private method of the outer class.

The method declares throws MalformedURLException, which needs a new import next to java.net.URL. I prefer that to throws Exception because it states the one way a caller can fail here. All three callers already sit inside try blocks that catch Exception and report onShare(false) where mOnShare is set. Their failure reporting stays as it is.

In share, a null or empty imageUri is checked before the startsWith test. In that case share goes straight to the composer with a null image and skips the download path. The http and local branches keep their order and meaning. The comment about MalformedURLException becomes false as written, so I rewrite it: only a non-empty, malformed link still lands in the catch.

Two examples. With imageUri null, desc "hi" and linkUrl "", the current code throws in startsWith, and the listener gets onShare(false). With the new code the composer opens with just "hi". With imageUri "file:///sdcard/a.png" and linkUrl "", the current code parses the image and then fails on new URL(""), again reporting false. The new code opens the composer with the text and that image. With linkUrl "not a url" and any image, both versions throw MalformedURLException and report failure, which is what we want.

Some edge cases stay as they are. A whitespace-only imageUri is not treated as empty. It is parsed as a local URI, as today. A whitespace-only link is non-empty, so it is still parsed and fails. Text is always passed through unchanged, even when null. For an http image, an empty link now reaches the composer after the download instead of failing in the success callback. The onShare(true) path does not exist today, and I am not adding one. Success is still implied by the composer opening. The game's JoySdk calls share with its own arguments, and any call that worked before still gets the same composer, because a non-null image and a valid link take the same steps.

A test should check that share with null and with empty imageUri opens the composer without calling onShare(false). It should also check that an empty or null linkUrl with a local image no longer reports failure, and that a malformed non-empty linkUrl still calls onShare(false) exactly once and clears mOnShare.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -180,16 +181,17 @@
       try {
         mOnShare = listener;
         
-        // Any string starting with http, including https, is downloaded first; other strings are
-        // parsed as local URIs and handed straight to the composer.
-        if(imageUri.startsWith("http")) {
+        // A null or empty imageUri shares without an image. Any string starting with http,
+        // including https, is downloaded first; other strings are parsed as local URIs and handed
+        // straight to the composer.
+        if(imageUri == null || "".equals(imageUri)) {
+          showComposer(activity, desc, null, linkUrl);
+        } else if(imageUri.startsWith("http")) {
           LoadImage(activity, imageUri, desc, linkUrl);
         } else {
-          Uri imgUri = Uri.parse(imageUri);
-          // new URL throws MalformedURLException for a null, empty or malformed linkUrl, which
-          // lands in the catch and reports failure.
-          final TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(desc).image(imgUri).url(new URL(linkUrl));
-          builder.show();
+          // A null or empty linkUrl shares without a link; a non-empty malformed one throws
+          // MalformedURLException, which lands in the catch and reports failure.
+          showComposer(activity, desc, Uri.parse(imageUri), linkUrl);
         }
    
       } catch (Exception e) {
@@ -206,6 +208,22 @@
       if (requestCode == getTwitterAuthClient().getRequestCode()) {
         getTwitterAuthClient().onActivityResult(requestCode, resultCode, intent);
       }
+    }
+
+    /**
+     * Opens the tweet composer with the given text. The image and link are optional: a null image
+     * or a null or empty link leaves that part out. A non-empty link that is not a valid URL
+     * throws MalformedURLException for the caller to report.
+     */
+    private void showComposer(Activity activity, String text, Uri imgUri, String url) throws MalformedURLException {
+      TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(text);
+      if(imgUri != null) {
+        builder.image(imgUri);
+      }
+      if(url != null && !"".equals(url)) {
+        builder.url(new URL(url));
+      }
+      builder.show();
     }
 
     private TwitterAuthClient getTwitterAuthClient() {
@@ -269,8 +287,7 @@
                      Log.d("JoySdk", filePathString);
                      
                      Uri imgUri = Uri.fromFile(file);
-                     final TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(text).image(imgUri).url(new URL(url));
-                     builder.show();
+                     showComposer(activity, text, imgUri, url);
                      
                    } catch (Exception e) {
                      e.printStackTrace();
@@ -303,8 +320,7 @@
          try {  
            Log.d("JoySdk", "从网络下载要分享的图片成功，进行分享");  
            Uri imgUri = Uri.parse(imageUri);
-           final TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(text).image(imgUri).url(new URL(url));
-           builder.show();
+           showComposer(activity, text, imgUri, url);
          } catch (Exception e) {
            e.printStackTrace();
            if(mOnShare != null) {
